The two orientation radio buttons, Along and Across, must look and start out the same, yet each one spells out its font, text colour and initial clearing separately. A styling change made to one can easily miss the other. Have that shared setup stated once, so the pair cannot drift apart. Each button must keep its current text, appearance and initial state, and the public getters must stay as they are.

getOrientationAlongButton and getOrientationAcrossButton do the same work. When its field is null, each asks UiButtonFactory for a radio button with a localized text, sets the font obtained for FONT_PARAMETRE, sets the foreground to LABEL_UNITE, calls clear and then returns the field. The only real differences are the field assigned and the resource key, RDB_ALONG in one and RDB_ACROSS in the other. The explanation of why that font and colour are used sits only in the Along getter, so a reader who lands on the Across getter sees the same calls with no reason given. Nothing is broken today; the weakness is that two copies have to be kept in step by hand.

I want the construction and styling in one private static method that returns a ready button, with each getter keeping its own null check and field. That leaves the lazy creation where it is and reduces each getter to what is particular to it. The method can be static because it touches no instance state: it works on a local button and hands it back. The comment about matching the parameter labels moves there too, where it covers both buttons.

For the parameter I choose the LocalizedString and not the bare resource key. The getters already build that object, so passing it on means I do not have to commit to the declared type of the key constants. I also keep the ResourceService lookup inside the getters, evaluated at the moment the button is first created. Obtaining the bundle some other way would be a separate decision about when it is resolved, and it has no place in a change that should not be noticed. Going further and merging the two getters into one keyed accessor would disturb public methods for no gain.

Take a first call to getOrientationAlongButton, with the field null. Under the present lines it creates a button with the RDB_ALONG text, stores it, applies the font, the LABEL_UNITE foreground and clear in that order, and returns it. Under the new lines the same calls happen in the same order on a local variable, and the field receives the finished button. A second call finds the field set and returns the same instance in both versions. The Across getter behaves identically with RDB_ACROSS. The one internal difference is that the field is assigned after styling instead of before, which matters only if one of those calls threw: the next call would then build a fresh button and not return a half-styled one.

UiTrajectory holds this panel in a field and UiTrajectoryFirstAxisPr presents it, so the getter names and return types stay untouched. A test worth having would check that both buttons share the same font and a LABEL_UNITE foreground, that neither starts selected, assuming clear does what its name suggests, and that repeated calls to a getter return the same object.

@@ -207,28 +207,31 @@
 
     public ImpactRadioButton getOrientationAlongButton() {
         if (orientationAlongButton == null) {
-            orientationAlongButton = UiButtonFactory.createRadioButton(
+            orientationAlongButton = createOrientationButton(
                     new LocalizedString(ResourceService.getDefault().getBundle(), Trajectory.RDB_ALONG));
-            // The parameter font and the LABEL_UNITE foreground make the radio text match the
-            // parameter labels.
-            orientationAlongButton
-                    .setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FONT_PARAMETRE));
-            orientationAlongButton.setForeground(LABEL_UNITE);
-            orientationAlongButton.clear();
         }
         return orientationAlongButton;
     }
 
     public ImpactRadioButton getOrientationAcrossButton() {
         if (orientationAcrossButton == null) {
-            orientationAcrossButton = UiButtonFactory.createRadioButton(
+            orientationAcrossButton = createOrientationButton(
                     new LocalizedString(ResourceService.getDefault().getBundle(), Trajectory.RDB_ACROSS));
-            orientationAcrossButton
-                    .setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FONT_PARAMETRE));
-            orientationAcrossButton.setForeground(LABEL_UNITE);
-            orientationAcrossButton.clear();
         }
         return orientationAcrossButton;
+    }
+
+    /**
+     * Creates one of the two orientation radio buttons with the given text, styled and cleared.
+     */
+    private static ImpactRadioButton createOrientationButton(final LocalizedString text) {
+        final ImpactRadioButton button = UiButtonFactory.createRadioButton(text);
+        // The parameter font and the LABEL_UNITE foreground make the radio text match the
+        // parameter labels.
+        button.setFont(FontManager.getSingleton().getCurrentFontFactory().getFontForType(FONT_PARAMETRE));
+        button.setForeground(LABEL_UNITE);
+        button.clear();
+        return button;
     }
 
     public ImpactCheckBox getDirectionField() {
